When someone keeps drawing the wrong unlock pattern, the screen shows the same "手势密码错误！" message every time and never suggests anything else. A user who has forgotten the pattern has to notice the small forget-password link on their own. When the stored value for the account is malformed, the error text is not even made visible.

The error message should say how many wrong patterns have been drawn in a row. After five in a row, the screen should explain that the pattern needs resetting and open the existing forget-password dialog automatically. The count should survive the screen being recreated. Drawing fewer than four points should still not count as a wrong pattern.

Today onLockViewComplete has three rejection outcomes. A pattern shorter than four characters gets "请至少连接四个点". A mismatch against field 1 of the stored value gets "手势密码错误！", a shake and resetPattern. A stored value without a comma throws on ss[1]. The catch block sets WRONG, sets the same text and shakes, but it never sets the prompt to VISIBLE. Since onLockViewStarted hides the prompt at the start of every drawing, that text probably stays invisible. None of these paths remembers earlier attempts, so the fifth wrong pattern looks exactly like the first.

The way out for a forgotten pattern already exists in showForgetPasswordDialog. It is only reachable through the tv_agu_forget_password link. The missing piece is a running count of consecutive wrong patterns, so the screen can tell the user how it is going and hand them the reset dialog when they are clearly stuck.

I keep the count in an int field, mWrongCount, and the threshold in a constant, MAX_WRONG_COUNT = 5. Both wrong-pattern paths, the mismatch branch and the catch branch, call one new private method, showWrongGesture. It increments the count, makes the prompt visible, sets the text and shakes. When the count reaches the threshold, it resets the count to zero, shows "手势密码错误次数过多，请重置手势密码" and calls showForgetPasswordDialog. Otherwise it shows "手势密码错误，已连续错误N次".

Putting this in one method means both paths behave the same. It also fixes the catch branch's invisible text as a side effect, because the method always sets VISIBLE. Each branch keeps its own setViewMode(WRONG) call. Only the mismatch branch keeps its resetPattern, so the difference between the two branches stays as it was.

I considered a message like "还可以尝试N次". That wording promises a lockout, and this screen does not lock anything. I chose to report the number of consecutive failures instead, which is honest about what happens. Reaching the threshold only offers the reset dialog. It does not block further drawing: the user can cancel the dialog and try again with a fresh run of five.

Resetting the count to zero when the dialog opens is deliberate. Otherwise, after a cancelled dialog, every further wrong pattern would reopen it immediately. That would be obnoxious, and it could stack dialogs on top of each other.

The short-pattern branch does not call showWrongGesture. Drawing two dots is not a wrong password, so it neither increments nor clears the count. The branches where no user name is cached, or nothing is stored for the user, stay silent as before and are not counted. The match branch sets mWrongCount to zero before finish(). This is mostly for clarity, since the activity ends right after.

The count should not be lost when the activity is recreated, for example on rotation. Otherwise a user could get an unexpected fresh run. I save it in onSaveInstanceState under KEY_WRONG_COUNT and restore it in initView from savedInstanceState. BaseActivity probably passes the onCreate bundle through to initView; that still has to be checked. I declare onSaveInstanceState public and call super first. Activity declares it protected, so public is a legal widening whether or not BaseActivity already overrides it.

An example with stored value "x,y" and five wrong patterns in a row, each at least four points long. Under the present code, each attempt shows "手势密码错误！" and nothing else changes. Under the new code, attempts one to four show "手势密码错误，已连续错误1次" through "…4次". The fifth shows "手势密码错误次数过多，请重置手势密码", the forget-password dialog opens and the count goes back to 0.

A second example is stored value "abc" with no comma. Today the catch branch sets the text behind a hidden prompt. Now "手势密码错误，已连续错误1次" is visible, and the fifth attempt opens the dialog. That is the most useful outcome here, since that account cannot be unlocked by drawing.

A test should pin down several things: the count text for attempts one to four, the dialog appearing on the fifth attempt with the count reset, a short pattern leaving the count untouched, and the count surviving a save-and-restore of instance state. Nothing under the forget-password request changes. BaseActivity and MyReceiver start this activity with plain intents and are unaffected.

@@ -51,6 +51,13 @@
     private PatternLockView plv_agu_gesture_password; //图形锁
     private TextView tv_agu_forget_password; //忘记密码
 
+    /**
+     * 连续输错多少次后自动弹出忘记密码弹窗
+     */
+    private static final int MAX_WRONG_COUNT = 5;
+    private static final String KEY_WRONG_COUNT = "wrong_count";
+    private int mWrongCount = 0; //连续输错次数
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout must be attached before the findViewById lookups below, because all four
@@ -61,6 +68,10 @@
         tv_agu_gesture_prompt = (TextView) findViewById(R.id.tv_agu_gesture_prompt);
         plv_agu_gesture_password = (PatternLockView) findViewById(R.id.plv_agu_gesture_password);
         tv_agu_forget_password = (TextView) findViewById(R.id.tv_agu_forget_password);
+        // The run of wrong attempts is kept when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mWrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+        }
 
     }
 
@@ -160,22 +171,40 @@
                     if (StringUtil.isNotEmpty(gesturePwd) && gesturePwd.equals(password)) {
                         tv_agu_gesture_prompt.setVisibility(View.VISIBLE);
                         tv_agu_gesture_prompt.setText("手势正确！");
+                        mWrongCount = 0;
                         // On a match the prompt text is set and the activity finishes right away.
                         finish();
                     } else {
-                        tv_agu_gesture_prompt.setVisibility(View.VISIBLE);
                         plv_agu_gesture_password.setViewMode(PatternLockView.WRONG);
-                        tv_agu_gesture_prompt.setText("手势密码错误！");
-                        PatternLockUtils.shock(tv_agu_gesture_prompt);
+                        // Counts the attempt, shows the prompt and may open the reset dialog.
+                        showWrongGesture();
                         // The pattern is cleared after a mismatch so the user can draw again.
                         plv_agu_gesture_password.resetPattern();
                     }
                 } catch (Exception e) {
                     plv_agu_gesture_password.setViewMode(PatternLockView.WRONG);
-                    tv_agu_gesture_prompt.setText("手势密码错误！");
-                    PatternLockUtils.shock(tv_agu_gesture_prompt);
+                    showWrongGesture();
                 }
             }
+        }
+    }
+
+    /**
+     * 手势错误提示，连续错误达到上限时弹出忘记密码弹窗
+     * Patterns shorter than four points are not counted here.
+     */
+    private void showWrongGesture() {
+        mWrongCount++;
+        tv_agu_gesture_prompt.setVisibility(View.VISIBLE);
+        if (mWrongCount >= MAX_WRONG_COUNT) {
+            // The run starts over, so a cancelled dialog is not reopened on the very next attempt.
+            mWrongCount = 0;
+            tv_agu_gesture_prompt.setText("手势密码错误次数过多，请重置手势密码");
+            PatternLockUtils.shock(tv_agu_gesture_prompt);
+            showForgetPasswordDialog();
+        } else {
+            tv_agu_gesture_prompt.setText("手势密码错误，已连续错误" + mWrongCount + "次");
+            PatternLockUtils.shock(tv_agu_gesture_prompt);
         }
     }
 
@@ -184,6 +213,12 @@
      */
     private void onLockViewCleared() {
         Log.d("gesture", "手势取消");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, mWrongCount);
     }
 
     /**
